Packed sizes can be read (width, height, smallest dimension, emptiness), but nothing else can be done with them here. To check whether a size is specified, callers compare the long against the unspecified constant by hand. To scale or animate a size, they unpack both floats, do the maths, and pack the result again. This is repetitive, and it is easy to get the unspecified case wrong. The class should offer the common size operations directly on the packed long: specified checks with a fallback, the largest dimension, scaling by a factor, and interpolation between two sizes.

Size2 stores a width and a height as two 32-bit float bit patterns inside one long, with the width in the high word. Almost all of its behaviour is a set of static helpers that take the raw long as `$receiver`. Those helpers let a caller take the size apart: `getWidth`, `getHeight`, `getMinDimension` and `isEmpty`. None of them let a caller make a new size from an existing one, and none answer "is this size usable?" without throwing.

The unspecified test is the clearest gap. `getWidth` and `getHeight` each guard with `!($receiver != unspecified)`, and `packedToString` uses `cachedSize != Size2.Companion.getUnspecifiedPacked()`. That is the same comparison written three times, and none of it is available to callers. Code that draws with a size and wants to skip unspecified ones has to reach for the constant and compare longs itself. Writing `Float.isNaN(getWidth(x))` instead would be wrong, because `getWidth` throws for exactly that case.

The arithmetic gap is just as real. One caller already builds a new packed size by pulling out `Size2.getHeight(...)` and handing it to `SizeBuilder.of` together with a fixed width. Scaling a size by a density factor, halving it, or animating between two sizes all follow the same pattern of unpacking, computing and repacking. Each caller would repeat it, and each would have to remember that both reads throw on unspecified input.

I want the new operations to stay as static helpers on the packed long, like everything else here. Making them instance methods on the boxed `Size2` would push callers into allocating a box just to scale a value, which defeats the packing. So each one takes `long $receiver` and returns a `long` or a primitive.

For the specified checks I add `isSpecified` and `isUnspecified`. Both compare against `unspecified` as a long, exactly as the present guards do. This matters for the edge cases. A size with only one NaN dimension, or with NaN bits that differ from the pattern `Float.NaN` packs to, still counts as specified. That matches the existing comment on `unspecified`, which says only this exact bit pattern counts. Beside them goes `takeOrElse(size, fallback)`, which returns the size when it is specified and the fallback otherwise. It does not check the fallback, so an unspecified fallback comes back unchanged.

With those in place, the guards in `getWidth` and `getHeight` become `if (isUnspecified($receiver))`. `packedToString` becomes `isSpecified(cachedSize) ? ... : "Size.Unspecified"`. Behaviour does not change. `getUnspecifiedPacked()` returns the same `unspecified` value the guards already compared with, and the exception type, the message "Size is unspecified" and the "Size.Unspecified" text all stay as they are. The comment in `packedToString` still holds: the unspecified branch is still decided before `getWidth` can run.

`getMaxDimension` mirrors `getMinDimension`, using `Math.max` over the absolute width and height. Like its sibling it goes through `getWidth` and `getHeight`, so it throws for an unspecified size. Math.max returns NaN if either argument is NaN, as Math.min already does. For a size of width -3.0f and height 2.0f, `getMinDimension` gives 2.0f and `getMaxDimension` gives 3.0f.

The arithmetic helpers are `times(size, factor)` and `div(size, divisor)`. Each reads both dimensions, applies the factor and packs the result with `SizePacking.pack`, which the file already uses to build `zero` and `unspecified`. A size of 4.0f by 2.0f times 0.5f gives a packed 2.0f by 1.0f. Today the same result takes two getter calls, two multiplications and an external builder.

Division is plain float division, so a zero divisor does not throw. A positive dimension becomes positive infinity, and a zero dimension divided by zero becomes NaN. The Javadoc says so. A zero size divided by zero is the one case to watch: both dimensions become NaN, and if `SizePacking.pack` keeps raw bits and the platform produces the canonical NaN, the result probably matches `unspecified` bit for bit. I leave that as it falls. The outcome follows directly from the float rules, and the specified checks describe it correctly either way.

Interpolation is `lerp(start, stop, fraction)` on two packed sizes, done per dimension by a private float helper. I name the helper `lerpDimension` rather than overloading `lerp`. Java widens long to float, so a float overload of the same name would quietly accept two packed longs and make calls hard to read. The helper uses the weighted form `(1 - fraction) * start + fraction * stop` instead of `start + (stop - start) * fraction`. For finite dimensions this gives exactly `stop` at fraction 1.0f and exactly `start` at 0.0f, and animations rely on that at their end points.

Fractions outside 0 to 1 extrapolate, and the Javadoc says so rather than clamping. Clamping would hide overshoot that some easing curves want. Interpolating from 0.0f by 0.0f to 10.0f by 20.0f at 0.25f gives 0.75 × 0 + 0.25 × 10 = 2.5f for the width and 0.25 × 20 = 5.0f for the height. If either end is unspecified, the getter calls throw, so an unspecified endpoint cannot turn silently into a NaN size.

I also considered routing the new helpers through the `Companion`, since that is where `getUnspecifiedPacked` and `getZeroPacked` live. The existing readers are all static methods on `Size2` itself, though, and putting the operations next to them keeps one call style. The companion stays as it is. The class Javadoc and the Javadoc on `unspecified` get a sentence each, pointing to the new capabilities and to `isSpecified` as the supported way to test the sentinel.

Nothing existing is renamed or removed, and no signature changes. `Size2.getHeight(drawScope.getSize())` compiles and returns the same value. The packed layout, the hash and the equality rules are untouched. Only static methods are added.

Tests should pin down several things. `isSpecified` should be false only for `unspecified` and true for `zero` and for a size with a single NaN dimension. `takeOrElse` should return the fallback only for `unspecified`. `getMaxDimension` should return 3.0f for a -3.0f by 2.0f size. `times` and `div` should round-trip 4.0f by 2.0f through 0.5f and 2.0f. `div` by zero should give infinite dimensions for a positive size. `lerp` should hit both endpoints exactly at 0.0f and 1.0f and give 2.5f by 5.0f in the example above. Every new reader should throw IllegalStateException for an unspecified input, and `packedToString(unspecified)` should still give "Size.Unspecified".

@@ -2,6 +2,9 @@
 
 /**
  * A two-dimensional size packed into a single long.
+ * <p>
+ * The static helpers work on the packed long directly: they read the dimensions, check whether a
+ * size is specified, scale it and interpolate between two sizes without boxing.
  */
 public final class Size2 {
 
@@ -14,7 +17,7 @@
 
     /**
      * Both dimensions NaN. Packed values are compared as longs, so only this exact bit pattern
-     * counts as unspecified.
+     * counts as unspecified. Use {@link #isSpecified(long)} or {@link #isUnspecified(long)} to test for it.
      */
     public static final long unspecified = SizePacking.pack(Float.NaN, Float.NaN);
 
@@ -51,12 +54,36 @@
     }
 
     /**
+     * Whether the packed size is anything other than {@link #unspecified}.
+     */
+    public static final boolean isSpecified(long $receiver) {
+        // Only the exact unspecified bit pattern is rejected. A size with a single NaN dimension,
+        // or with NaN bits other than those of Float.NaN, still counts as specified.
+        return $receiver != unspecified;
+    }
+
+    /**
+     * Whether the packed size is exactly {@link #unspecified}.
+     */
+    public static final boolean isUnspecified(long $receiver) {
+        return $receiver == unspecified;
+    }
+
+    /**
+     * Returns the packed size if it is specified, otherwise the given fallback.
+     */
+    public static final long takeOrElse(long $receiver, long fallback) {
+        // The fallback is returned unchanged, so it may itself be unspecified.
+        return isSpecified($receiver) ? $receiver : fallback;
+    }
+
+    /**
      * The width of the packed size.
      *
      * @throws IllegalStateException if the size is unspecified
      */
     public static final float getWidth(long $receiver) {
-        if (!($receiver != unspecified)) {
+        if (isUnspecified($receiver)) {
             throw new IllegalStateException("Size is unspecified".toString());
         } else {
             // The high 32 bits are reinterpreted as float bits. For example, width 1.0f appears as
@@ -71,7 +98,7 @@
      * @throws IllegalStateException if the size is unspecified
      */
     public static final float getHeight(long $receiver) {
-        if (!($receiver != unspecified)) {
+        if (isUnspecified($receiver)) {
             throw new IllegalStateException("Size is unspecified".toString());
         } else {
             // The mask keeps the low 32 bits, which hold the height.
@@ -88,6 +115,14 @@
     }
 
     /**
+     * The largest absolute dimension of the size
+     */
+    public static final float getMaxDimension(long $receiver) {
+        // Throws for an unspecified size, as width and height do.
+        return Math.max(Math.abs(getWidth($receiver)), Math.abs(getHeight($receiver)));
+    }
+
+    /**
      * Whether the width or the height is not positive.
      */
     public static final boolean isEmpty(long $receiver) {
@@ -97,12 +132,50 @@
     }
 
     /**
+     * Returns a packed size with both dimensions multiplied by the given factor.
+     *
+     * @throws IllegalStateException if the size is unspecified
+     */
+    public static final long times(long $receiver, float operand) {
+        return SizePacking.pack(getWidth($receiver) * operand, getHeight($receiver) * operand);
+    }
+
+    /**
+     * Returns a packed size with both dimensions divided by the given divisor.
+     *
+     * @throws IllegalStateException if the size is unspecified
+     */
+    public static final long div(long $receiver, float operand) {
+        // Float division: a zero divisor gives infinite dimensions, or NaN for a zero dimension,
+        // rather than an exception.
+        return SizePacking.pack(getWidth($receiver) / operand, getHeight($receiver) / operand);
+    }
+
+    /**
+     * Linearly interpolates between two packed sizes. A fraction of 0.0f gives start and 1.0f
+     * gives stop; fractions outside that range extrapolate.
+     *
+     * @throws IllegalStateException if either size is unspecified
+     */
+    public static final long lerp(long start, long stop, float fraction) {
+        return SizePacking.pack(
+            lerpDimension(getWidth(start), getWidth(stop), fraction),
+            lerpDimension(getHeight(start), getHeight(stop), fraction));
+    }
+
+    private static float lerpDimension(float start, float stop, float fraction) {
+        // Weighted form, so for finite dimensions fraction 1.0f yields stop exactly and 0.0f
+        // yields start exactly.
+        return (1.0F - fraction) * start + fraction * stop;
+    }
+
+    /**
      * Returns a string representation of the packed size
      */
     public static String packedToString(long cachedSize) {
         // Unspecified is checked first because getWidth would throw on it. Dimensions print with
         // one decimal place.
-        return cachedSize != Size2.Companion.getUnspecifiedPacked() ? ("Size(" + FloatFormatter.format(getWidth(cachedSize), 1) + ", " + FloatFormatter.format(getHeight(cachedSize), 1) + ")") : "Size.Unspecified";
+        return isSpecified(cachedSize) ? ("Size(" + FloatFormatter.format(getWidth(cachedSize), 1) + ", " + FloatFormatter.format(getHeight(cachedSize), 1) + ")") : "Size.Unspecified";
     }
 
     /**
